PageIndicator draws one dot for every page, so a pager with many pages gets a row that grows without bound and can run past the edge of its container. Let callers limit how many dots show at once, through a setMaxVisibleDots setter that applies at the next refresh. With a limit below the page count, the row should follow the selected page as the user swipes, and an outermost unselected dot should look smaller while there are more pages beyond it. Without a limit, or with one the count does not exceed, everything must look and behave as today.

The loop in setupDots runs from 0 to count and adds one View per pass, so the width of the row is tied directly to the number of pages. For a short guide that is fine. For a long gallery it is not: the comment beside the size calculation says a default dot is 36 px at density 3, so twenty pages already need 720 px before any margin. Nothing in the loop stops the row from outgrowing its container.

The selection code leans on the same equality. updateSelection marks the child whose index equals the position, which is right only while dot i stands for page i. If I merely built fewer dots, page 7 in a row of five would match no child and the indicator would go blank. So a limit needs a second idea alongside it: which page the first dot currently stands for.

I considered shrinking every dot so that the row always fits. That works against the size resource callers can set, and twenty tiny dots are hard to read anyway. Wrapping positions onto a smaller row, as onPageSelected already does with the modulo for positions past count, would show page 5 and page 0 on the same dot, which misleads. A window that slides over the pages keeps the dots at their chosen size and keeps left and right meaningful.

The state I need is small. windowStart is the page behind the first dot, and hiddenPages is how many pages have no dot. The second also happens to be the furthest the window can start, since at that point the last dot stands for the last page. When hiddenPages is 0, windowStart stays 0, and the comparison windowStart + i == position collapses to the present i == position.

I fix hiddenPages while the dots are being built instead of working it out from the limit on every selection. The fields are public and callers assign count directly before calling refresh, so a value can change while the old dots are still on the screen. Tying the window to the row that was really built means a new limit waits for the next refresh, and the window never slides by a number that does not match the children in the container.

The window should move as little as possible. If it recentred on each swipe, the selected dot would sit still and the row would seem not to react. Instead, I move it only when the selection would otherwise reach an outer dot, keeping one neighbour on the side the user is heading for. The result is then clamped to between 0 and hiddenPages, so at either end of the pager the selection does travel to the outermost dot.

Take count 20 with a limit of 5, which gives hiddenPages 15. At position 3 the window stays at 0 and the fourth dot is selected. At position 4 the start becomes 1, so the row covers pages 1 to 5 and the fourth dot is selected again. At position 19 the raw start is 16, the clamp makes it 15, and the last dot is selected. Under the present lines the same swipes select children 3, 4 and 19 of a twenty-dot row.

Going back works the same way from the other side. With the window at 15, a jump to position 0 gives a raw start of -1, which clamps to 0, and the first dot is selected. That case matters because onPageSelected takes the position modulo count, so a pager that reports positions past the count goes from the last page straight to page 0. One call has to carry the window the whole way, and it does, because the start is computed from the position and not stepped.

Keeping one neighbour needs at least three dots. With one or two there is no inner dot to hold the selection, so I use no spare dot there and let the selection sit at an edge. With a limit of 1 and position 4 the start is simply 4, and the only dot is the selected one. It is an odd limit to ask for, but it should not leave the row without a selected dot.

A fixed row of five dots would suggest a pager with five pages, so the row needs to hint that it continues. I draw the first dot at half scale while windowStart is above 0, and the last one at half scale while windowStart is below hiddenPages. The selected dot is exempt, which only matters for the one- and two-dot rows. At position 19 in the example the first dot is small and the last is full size, which tells the user that this is the end.

I use the view scale for this and leave the layout params alone. The scale changes only how the dot is drawn, so the row keeps its width and its gaps while the user swipes, and no new layout pass is needed for each page. Changing the width and height would make the row shift every time an outer dot grew or shrank. When hiddenPages is 0 the method returns before it touches any dot, so an unlimited row is never scaled.

Positions with no page keep their present meaning. Today -1 leaves every dot unselected, and it still does, because windowStart + i is never negative. A position at or beyond the number of pages in the row matches nothing either. In both cases the window stays where it is, as there is no page to bring into view. A limit of zero or less means no limit, so existing callers, who set only the count and call refresh, get the same row as now.

setupDots can be called without refresh, and it marks the first dot as selected. For that to remain true the window has to start again at page 0 during a rebuild, and the edge dots have to be scaled once the loop is done. The comment there already says that refresh then moves the selection to selectedPosition, and that step now brings the window along. A rebuild in the middle of a pager may settle on a slightly different window than before, but always one that contains the selected page.

A test should build an indicator with count 20 and a limit of 5, and check for five children. It should then select 3, 4, 19 and 0 in turn and check which child is selected, along with the scale of the first and last dots. A second case should use count 8 with no limit and expect eight children, all at scale 1, with child i selected for page i. A limit of 5 with a count of 5 belongs there too, since that is the boundary where nothing may slide or shrink.

@@ -1,6 +1,8 @@
 /*
  * Shows one dot per ViewPager page in a LinearLayout and marks the dot for the current page as
- * selected. Callers set the count and the optional size and margin dimensions first, then call
+ * selected. With a limit on the visible dots and more pages than that, the row shows a window of
+ * neighbouring pages that follows the selection, and small outer dots hint at the pages beyond.
+ * Callers set the count and the optional size and margin dimensions and dot limit first, then call
  * refresh or setupDots, which rebuilds the dots and registers the indicator as a page listener.
  * onPageSelected then moves the selection, and detach unregisters the listener.
  */
@@ -18,6 +20,9 @@
 
 public class PageIndicator implements ViewPager.OnPageChangeListener {
 
+    // Scale of an outer dot while there are more pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     public LinearLayout container;
     public int dotDrawableRes;
     public Context context;
@@ -30,6 +35,14 @@
 
     public @DimenRes int sizeRes;
     public @DimenRes int marginRes;
+
+    // Most dots shown at once; 0 or less shows one dot per page.
+    public int maxVisibleDots = 0;
+
+    // Page that the first dot stands for.
+    private int windowStart = 0;
+    // Pages without a dot in the row as built; also the highest possible windowStart.
+    private int hiddenPages = 0;
 
     public PageIndicator(@NonNull Context context, @NonNull LinearLayout container, @NonNull ViewPager viewPager, @DrawableRes int dotDrawableRes) {
         this.context = context;
@@ -52,7 +65,11 @@
         Resources res = context.getResources();
         // Old dots are removed first, so a rebuild does not append a second row.
         container.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        int visibleDots = (maxVisibleDots > 0) ? Math.min(maxVisibleDots, count) : count;
+        hiddenPages = count - visibleDots;
+        // Back to page 0, to match the first dot being selected below.
+        windowStart = 0;
+        for (int i = 0; i < visibleDots; i++) {
             View dot = new View(context);
             // The default size is in dp: 12 at density 1.5 gives 18 px, and at density 3 36 px.
             int dotSize = (sizeRes != 0) ? res.getDimensionPixelSize(sizeRes) : ((int) (res.getDisplayMetrics().density * defaultDotSize));
@@ -67,6 +84,7 @@
             dot.setSelected(i == 0);
             container.addView(dot);
         }
+        scaleEdgeDots();
     }
 
     public void setDotDrawableRes(@DrawableRes int dotDrawableRes) {
@@ -78,9 +96,48 @@
             return;
         }
 
-        // A position outside the child range, such as -1, leaves every dot unselected.
+        moveWindowTo(position);
+        // A position without a page, such as -1, leaves every dot unselected.
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setSelected(i == position);
+            container.getChildAt(i).setSelected(windowStart + i == position);
+        }
+        scaleEdgeDots();
+    }
+
+    // Slides the window just far enough to show the position. E.g. 20 pages with 5 dots: page 3
+    // keeps the window at 0, page 4 moves it to 1, and page 19 moves it to 15.
+    private void moveWindowTo(int position) {
+        int visibleDots = container.getChildCount();
+        if (hiddenPages == 0 || position < 0 || position >= hiddenPages + visibleDots) {
+            return;
+        }
+
+        // From three dots on, a neighbour stays visible on each side of the selected dot.
+        int spare = visibleDots > 2 ? 1 : 0;
+        int lastInner = windowStart + visibleDots - 1 - spare;
+        if (position < windowStart + spare) {
+            windowStart = position - spare;
+        } else if (position > lastInner) {
+            windowStart += position - lastInner;
+        }
+        // At both ends of the pager the selection may reach the outermost dot.
+        windowStart = Math.max(0, Math.min(windowStart, hiddenPages));
+    }
+
+    // Only the drawn scale changes, so the row keeps its width and gaps.
+    private void scaleEdgeDots() {
+        if (hiddenPages == 0) {
+            return;
+        }
+
+        int last = container.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View dot = container.getChildAt(i);
+            boolean pagesBeyond = (i == 0 && windowStart > 0) || (i == last && windowStart < hiddenPages);
+            // With one or two dots the selected one can be at an edge; it keeps its full size.
+            float scale = (pagesBeyond && !dot.isSelected()) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -101,6 +158,11 @@
         this.marginRes = marginRes;
     }
 
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        // Only stored; the row is rebuilt with the new limit at the next refresh.
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
     public void refresh() {
         setupDots();
         updateSelection(selectedPosition);
@@ -113,8 +175,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps positions past count back onto the dots, e.g. page 7 with 5 dots selects dot 2,
-        // and keeps it for refresh; a count of 0 selects nothing.
+        // Maps positions past count back onto the pages, e.g. position 7 with a count of 5 selects
+        // page 2, and keeps it for refresh; a count of 0 selects nothing.
         if (count > 0) {
             selectedPosition = position % count;
             updateSelection(selectedPosition);
